When a conversation screen is opened without a "title" query parameter in its launch URI, the toolbar shows nothing. The URI still names the peer, and the screen already fetches and stores that peer's profile. So the missing name leaves the user looking at a blank header for a chat with a known person.

When no title is given, the toolbar should show the peer's name instead. If the name is already stored it should appear at once, otherwise as soon as the profile arrives. An explicit title must still win, and nothing else about the screen should change.

Today onCreate reads the "title" query parameter from the intent's data URI, stores it in the title field and passes it to toolbarTitle.setText. The only note on a missing parameter is the comment saying it gives a null title. setText(null) leaves the TextView empty, so a screen launched only with the peer's id has a blank toolbar. Nothing later ever touches toolbarTitle again.

The screen already knows enough to do better. RongIM conversation URIs probably carry the peer's id as the "targetId" query parameter next to "title". This activity also has a complete path for loading a peer's profile. initUserInfo calls UserInfoUtils.initOtherUserInfo and, in the callback, writes the id, name and avatar under "rongtoid", "rongtoname" and "rongtoavatar". The gap is only that the title never draws on this data.

I want a small fallback that sits entirely inside this screen. In onCreate I also read "targetId" into a new field. If the title is empty, meaning null or "", I call a helper, fillTitleFromPeer. Without a targetId it returns and the toolbar stays empty, exactly as now. If the stored "rongtoid" equals the targetId and a non-empty "rongtoname" is stored, that name goes into the toolbar immediately. Otherwise the helper starts initUserInfo(targetId) and lets the fetch deliver the name.

The fetch callback is where the asynchronous case is finished. After storing the three keys and calling getUserInfo(id) as it does now, the callback checks three things. The title must still be empty, the fetched id must equal targetId, and the fetched name must be non-empty. Only then does it post a Runnable with runOnUiThread that sets the title, unless the activity is finishing. I use runOnUiThread because I cannot be sure which thread UserInfoUtils calls back on. It is the safe way to touch a view, and a no-op hop when already on the main thread. The isFinishing check mirrors the intent of onDestroy, which clears pending handler messages so no work runs for an activity being torn down.

There is an alternative: put the title logic inside getUserInfo, which already builds the peer's UserInfo when userId matches "rongtoid". I prefer not to. getUserInfo is the UserInfoProvider callback the SDK calls for any id, it also resets the current user, and it returns early for other ids. Tying UI updates to it would make the toolbar change whenever the SDK happens to ask, possibly from a non-UI thread. Keeping the title logic in its own helper and in the fetch callback leaves getUserInfo's results untouched.

Incoming messages also go through initUserInfo via the handler. That means a message from the peer fills in a still-empty title too, which is harmless and consistent. The id check stops a message from a different target from renaming the screen. Since targetId can be null when the URI lacks it, I compare with targetId != null && targetId.equals(id), so a null message target never matches a null targetId.

An explicit title always wins. The fallback runs only when TextUtils.isEmpty(title), and the callback re-checks the same condition, so a title from the URI is never overwritten. Once a fetched name has been set, title is no longer empty, so a later fetch does not replace it. showPeerTitle updates both the field and the view, so the field keeps describing what the toolbar shows. The "rongto*" storage format is unchanged, and so are the listener registration order, onResume, onPause, and what getUserInfo returns.

Two examples. A launch URI with title "Chat" and targetId "p1" shows "Chat" today and still shows "Chat", and no fetch is started from onCreate. A URI with only targetId "p1", where "rongtoid" is "p1" and "rongtoname" is "Ann", shows an empty toolbar today. With the change it shows "Ann" right after setContentView. If "rongtoid" is "p2" instead, the toolbar starts empty, a fetch for "p1" runs, and once the callback reports the name "Ann" for "p1", the toolbar reads "Ann". The stored keys then hold "p1", as the callback already does today.

The comments must stay truthful. The class header now says the title falls back to the peer's name. The title field's note says where the value can come from. The onCreate comment about a missing parameter giving a null title is rewritten to point at the fallback. The initUserInfo comment gains a sentence about the title. The change needs the android.text.TextUtils import. Everything else it uses already lives on Activity or in this file.

A test through the existing launch helper should pin down four cases. A URI with a title keeps that text. A URI without a title but with a stored matching "rongtoid"/"rongtoname" shows that name at once. A URI with neither title nor targetId leaves the toolbar empty and starts no fetch. A fetched profile whose id differs from targetId leaves the toolbar unchanged.

@@ -1,6 +1,7 @@
 /*
  * A RongIM conversation screen that takes its title from the "title" query parameter of the
- * intent's data URI. It registers itself as message listener and user-info provider, plus an
+ * intent's data URI, falling back to the peer's name (for the "targetId" parameter) when no title
+ * is given. It registers itself as message listener and user-info provider, plus an
  * anonymous behaviour listener, in onCreate, and registers them again on every resume. All three
  * are released on pause, and queued handler work is cleared on destroy. Received messages run the
  * same flow as ChatFragment. Each message triggers an asynchronous profile fetch for its target
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +40,15 @@
 
 public class ConversationActivity extends FragmentActivity implements RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener {
     /**
-     * Copied from the launch URI in onCreate and shown in the toolbar.
+     * Copied from the launch URI in onCreate, or filled in from the peer's profile name when the
+     * URI carries none, and shown in the toolbar.
      */
     private String title;
+    /**
+     * The peer's id from the "targetId" query parameter of the launch URI, or null when absent.
+     * Used to fill in the title when the URI carries none.
+     */
+    private String targetId;
     /**
      * Kept in a field so that onResume can re-register the same instance after onPause has cleared
      * it.
@@ -56,10 +64,15 @@
         setContentView(R.layout.conversation);
         ButterKnife.bind(this);
         // The activity must be started with a data URI; without one, getData() returns null and
-        // this line throws NullPointerException. A missing "title" parameter gives a null title.
+        // this line throws NullPointerException. A missing or empty "title" parameter is replaced
+        // by the peer's name, see fillTitleFromPeer.
         RongIM.setOnReceiveMessageListener(this);
         title = getIntent().getData().getQueryParameter("title");
+        targetId = getIntent().getData().getQueryParameter("targetId");
         toolbarTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            fillTitleFromPeer();
+        }
 
         RongIM.setUserInfoProvider(this, true);
 
@@ -137,6 +150,30 @@
     public void onClick() {
      // The back image simply closes this screen.
      finish();
+    }
+
+    /**
+     * Gives the toolbar the peer's name when the launch URI has no title. A name already stored
+     * under "rongtoname" for this targetId is shown at once; otherwise the profile is fetched and
+     * the title is set when it arrives. Without a targetId the title stays empty.
+     */
+    private void fillTitleFromPeer() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        if (targetId.equals(Remember.getString("rongtoid", ""))) {
+            String name = Remember.getString("rongtoname", "");
+            if (!TextUtils.isEmpty(name)) {
+                showPeerTitle(name);
+                return;
+            }
+        }
+        initUserInfo(targetId);
+    }
+
+    private void showPeerTitle(String name) {
+        title = name;
+        toolbarTitle.setText(title);
     }
 
     /**
@@ -229,8 +266,20 @@
                 Remember.putString("rongtoname",user.getPass().getName());
                 Remember.putString("rongtoavatar",user.getPass().getAvatar());
                 // The result is discarded. The call matters only for the cache refresh, which
-                // happens when the fetched id equals id.
+                // happens when the fetched id equals id. A still-empty title is then filled in
+                // with the name when id is this conversation's targetId.
                 ConversationActivity.this.getUserInfo(id);
+                final String name = user.getPass().getName();
+                if (TextUtils.isEmpty(title) && targetId != null && targetId.equals(id) && !TextUtils.isEmpty(name)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showPeerTitle(name);
+                            }
+                        }
+                    });
+                }
 
             }
         });
